The payment screens only understand two device orientation codes: 0 gives landscape and 6 gives sensor landscape. Every other code is forced to plain portrait. A device that asks for sensor portrait, reverse landscape or reverse portrait therefore gets a fixed portrait screen. Dialog sizing has the same gap, because it only counts the two landscape modes as landscape. Screens should honour the full set of standard orientation codes and fall back to portrait only for codes they do not know. Dialog widths should treat every landscape variant alike. Subclasses should be able to choose a different orientation for a single screen.

Right now `onCreate` reads an integer from `DeviceUtil.getScreenOrientation(this)` and runs it through a switch. Case 0 requests `SCREEN_ORIENTATION_LANDSCAPE`, case 6 requests `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, and the default requests `SCREEN_ORIENTATION_PORTRAIT`. The two recognised codes are exactly the numeric values of those two `ActivityInfo` constants. That suggests the device code probably follows the platform numbering, where 1 is portrait, 7 sensor portrait, 8 reverse landscape and 9 reverse portrait. The switch ignores those values, so a device configured for a rotating portrait or an upside-down landscape mount gets a locked upright portrait screen.

The same narrow view shows up in `getDialogWidth`. It decides landscape by checking that the requested orientation is neither `SCREEN_ORIENTATION_LANDSCAPE` nor `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. Today that is consistent, since nothing else is ever requested. Once reverse landscape can be requested, that check would send a landscape screen down the portrait branch and subtract margins from the long edge instead of halving it. The two places have to learn the new codes together, or the dialogs come out wrong.

The fix I want has two parts. First, the mapping from device code to requested orientation becomes one method. It covers 0, 1, 6, 7, 8 and 9, and any other code still falls back to portrait. Second, getting the orientation and applying it stays in `onCreate`, reduced to one call. I will make the mapping method protected and overridable. A single screen could then keep its own orientation, for example a web page that must stay portrait, without copying the whole `onCreate`. Naming the codes with private constants makes the switch read as what it means rather than as bare numbers, and documents that they mirror the platform numbering.

For dialog sizing I will add a small protected check that reports whether the requested orientation is any landscape variant: plain, sensor or reverse. `getDialogWidth` will use it in place of the two inequality tests. A private static helper will hold the actual set of landscape constants, so there is one list to extend if more variants are ever supported. Subclasses that lay out differently for landscape can use the same protected check instead of comparing constants themselves.

I considered keeping the switch inline and just adding three more cases in the same brace-and-break style. That would work, but it leaves `getDialogWidth` with its own separate list of constants, and the two lists would drift again. It also gives subclasses no way to adjust one screen. Returning the orientation from a method keeps the decision separate from the side effect of `setRequestedOrientation`, and that makes the mapping easy to check in isolation.

I also considered deriving landscape from the current configuration or the display metrics instead of the requested orientation. I am rejecting that. `getDialogWidth` is built around the requested orientation, and it is often called before a rotation has settled, when the real configuration may still be the old one. Switching to configuration would change results for existing callers in cases that work today. The requested orientation is what this class controls, so it stays the source of truth.

Behaviour for existing codes must not change. Code 0 still requests landscape, code 6 still requests sensor landscape, and any unknown code still requests portrait. Code 1 already gave portrait through the default branch and will now give it through an explicit case, with the same result. The differences are limited to 7, 8 and 9, which now request sensor portrait, reverse landscape and reverse portrait instead of plain portrait. That is exactly what the task asks for.

Here is a concrete example. Take a device that reports code 8 and a screen that calls `getDialogWidth(94)`, as the login dialog in the pay screens does. Today the screen is forced to portrait. On a 1080x1920 display the height is 1920, so the width is 1080 - 2 × 94 = 892. With the new mapping the screen requests reverse landscape. Once the display reports a width of 1920, the landscape check is true and the result is 1920 / 2 = 960, the same as a code 0 device gets today.

A device that reports code 7 now requests sensor portrait. That is not a landscape variant, so `getDialogWidth` still takes the margin branch. On a 720x1280 portrait display with a margin of 40 it returns 720 - 40 = 680, the same as before. Only the rotation behaviour of the window changes for such a device, not the dialog arithmetic.

Some edge cases. A recreated instance still finishes early and returns before any orientation is requested. That path stays untouched, so the mapping method is never called for it. Negative or otherwise unknown codes, such as -1 or 4, land in the default branch and give portrait, which preserves today's fallback. The reverse and sensor portrait constants need the same platform level as sensor landscape, which the class already uses under its existing `@SuppressLint("NewApi")`, so there is no new compatibility floor.

A subclass that overrides the mapping method is called from `onCreate` before the subclass has finished its own `onCreate`. The override should therefore rely only on its argument and on constants, not on fields set up later. I will say this in the method's comment so nobody reads uninitialised state there. The landscape check reads `getRequestedOrientation()`, so it reflects an override's choice automatically, and dialog widths follow whatever a subclass decides.

Comments need to follow the code. The class header currently says orientation is set "from a device code" without saying what codes mean. I will describe the mapping in broad terms there and leave the per-code detail on the mapping method. The inline comment in `onCreate` says "Code 0 requests landscape, 6 sensor-driven landscape, and any other value portrait". That comment becomes false and goes away with the switch it describes. The worked examples on `getDialogWidth` stay numerically correct. I will only widen "any landscape request" to name the sensor and reverse variants, and note that the portrait variants all use the margin.

No caller name changes. `getDialogWidth(int)`, `showToastAtCenter`, `onCreate` and the lifecycle overrides keep their signatures. `WebActivity` and `PayBaseActivity` keep calling `super.onCreate`, `PayBaseActivity` keeps calling `getDialogWidth(94)`, and they get the same values for the codes they see today. The new protected methods are additive.

A test should pin the mapping table. Codes 0, 1, 6, 7, 8 and 9 should each map to the matching `ActivityInfo` constant, and an unknown code such as 3 should map to portrait. A second test should set each requested orientation on an activity and check the landscape check. It should be true only for landscape, sensor landscape and reverse landscape. `getDialogWidth` should then return half the width for all three, and width minus margin, or minus twice the margin at a height of 1920, for the portrait variants.

@@ -1,6 +1,7 @@
 /*
- * Base screen for the payment UI: on creation it drops the title bar, sets orientation from a
- * device code and registers with ActivityManager so it can be finished in bulk. A screen rebuilt
+ * Base screen for the payment UI: on creation it drops the title bar, maps the device orientation
+ * code to a requested orientation (plain, sensor or reverse landscape or portrait, with portrait as
+ * the fallback) and registers with ActivityManager so it can be finished in bulk. A screen rebuilt
  * from saved state finishes at once instead of showing. It also offers helpers to tear down all
  * payment state, hide the keyboard, show centered toasts and size dialogs.
  */
@@ -34,6 +35,15 @@
 public class BaseActivity extends Activity {
 	
 	private static final String TAG = BaseActivity.class.getName();
+	
+	// Device orientation codes from DeviceUtil.getScreenOrientation; they follow the ActivityInfo numbering.
+	private static final int DEVICE_LANDSCAPE = 0;
+	private static final int DEVICE_PORTRAIT = 1;
+	private static final int DEVICE_SENSOR_LANDSCAPE = 6;
+	private static final int DEVICE_SENSOR_PORTRAIT = 7;
+	private static final int DEVICE_REVERSE_LANDSCAPE = 8;
+	private static final int DEVICE_REVERSE_PORTRAIT = 9;
+	
 	protected PreferencesHelper preferencesHelper;
 	
 	@Override
@@ -55,23 +65,35 @@
 		}
 		
         int direction = DeviceUtil.getScreenOrientation(this);
-        // Code 0 requests landscape, 6 sensor-driven landscape, and any other value portrait.
-        switch (direction) {
-			case 0:{
-		      this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-			}
-			   break; 
-			case 6:{
-				this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-			}
-				break;
-			default: {
-				this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-			}
-				break;
-		}
+        this.setRequestedOrientation(resolveRequestedOrientation(direction));
 		preferencesHelper = new PreferencesHelper(this);
 		ActivityManager.getInstance().addActivity(this);
+	}
+	
+	/**
+	 * Maps a device orientation code to the orientation this screen requests: 0 landscape,
+	 * 1 portrait, 6 sensor landscape, 7 sensor portrait, 8 reverse landscape and 9 reverse
+	 * portrait. Any other code falls back to portrait.
+	 * Subclasses may override this to pin one screen to another orientation. It runs from onCreate
+	 * before the subclass has set up its own fields, so it should rely only on its argument.
+	 */
+	protected int resolveRequestedOrientation(int deviceCode) {
+		switch (deviceCode) {
+			case DEVICE_LANDSCAPE:
+				return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+			case DEVICE_PORTRAIT:
+				return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+			case DEVICE_SENSOR_LANDSCAPE:
+				return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+			case DEVICE_SENSOR_PORTRAIT:
+				return ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+			case DEVICE_REVERSE_LANDSCAPE:
+				return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+			case DEVICE_REVERSE_PORTRAIT:
+				return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+			default:
+				return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+		}
 	}
 	
 	@Override
@@ -133,8 +155,8 @@
 	
 	/**
 	 * Example: portrait 1080x1920 with margin 40 gives 1080 - 80 = 1000; portrait 720x1280 gives
-	 * 720 - 40 = 680; any landscape request gives half the width, such as 1920 / 2 = 960, ignoring
-	 * the margin.
+	 * 720 - 40 = 680; any landscape request (plain, sensor or reverse) gives half the width, such as
+	 * 1920 / 2 = 960, ignoring the margin. Portrait requests (plain, sensor or reverse) use the margin.
 	 */
 	protected int getDialogWidth(int margin)
 	{
@@ -144,7 +166,7 @@
         int x = dm.widthPixels;
         int y = dm.heightPixels;
         Logger2.debug(TAG, "widthPixels = " + x + ", heightPixels = " + y);
-        if(this.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE && this.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE)
+        if(!isLandscapeRequested())
         {
             if(1920 == y) { 
             	x = x - (margin * 2);
@@ -159,4 +181,22 @@
         return x;
 	}
 	
+	/**
+	 * True when this screen requests any landscape orientation: plain, sensor or reverse.
+	 */
+	protected boolean isLandscapeRequested() {
+		return isLandscapeOrientation(this.getRequestedOrientation());
+	}
+	
+	private static boolean isLandscapeOrientation(int orientation) {
+		switch (orientation) {
+			case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+			case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+			case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
 }
